The helper that places public key objects on the test tokens through the PKCS#11 API can only drop its optional attributes from the end. So an object with a start date but no ID cannot be built. Asking for one still sends the ID attribute with a null value. The tests therefore cannot check what the key store does with a dated object that has no ID. The helper should treat the ID and the start date independently. A test should then pin down that a dated object without an ID is neither listed nor given a creation date.

Today `PublicKeyObject` builds a fixed eight-element template. The template holds the public-key class, RSA key type, Boolean true under type 1, label, modulus, public exponent, the ID under 258 and the start date under 272. The helper then keeps a prefix of it whose length follows `(start != null) ? 8 : (id != null) ? 7 : 6`. That arithmetic only works when the optional attributes are given in order: no ID and no date, an ID alone, or both. The fourth combination, a start date without an ID, falls into the first branch and keeps all eight entries. That includes `new AR_JPKCS11ObjectAttribute(258, id)` with a null `id`. What the token makes of a null-valued ID attribute is probably not a missing attribute. It could be an empty ID or an error from `createObject`. Either way it is not the object the caller asked for.

Because of this, no test places a dated object without an ID on a token. The listing test already shows that an undated object without an ID ("noid") is kept out of the store. The creation date test shows that a dated object with an ID yields its start date. The case in between, a start date with no ID, is the one where the two rules meet. It stays untested only because the helper cannot express it.

I will make the helper collect the attributes in a `List` and add the ID and the start date each on its own condition, then pass `toArray` of that list to `createObject`. I prefer this to patching the length formula. Whatever the formula says, a prefix of a fixed array cannot skip an element in the middle. Reordering the array so the date comes before the ID would only move the problem to "ID without date", which the listing test relies on. A list keeps the six required attributes in the same order and appends 258 and 272 in the same relative order as before. The only new import needed is `java.util.ArrayList`, since `List` is already imported.

Existing callers get exactly what they get now. `PublicKeyObject("jca", PREFIX + "listed" + RUN, "id".getBytes(), null, key)` still sends seven attributes ending in 258. The "noid" call with both null still sends six. The "dated" call with `"dated".getBytes()` and a date still sends eight, with 258 before 272. The new behaviour shows only for the fourth combination. A label `PREFIX + "datednoid" + RUN` with a null ID and the January 15th 2024 date used to send eight attributes, the seventh holding a null ID. Now it sends seven, the seventh being the start date.

The new case goes into `creationDateIsTheStartDate`, right after the check that an unknown alias gives null, and reuses the same `start` date. It creates the dated, ID-less object on "jca" with the JDK public key. It then asserts that `store.containsAlias("datednoid" + RUN)` is false and that `store.getCreationDate("datednoid" + RUN)` is null. The first assertion matches what the listing test already expects of "noid": objects without an ID are not entries, and the shared store sees objects created after its first listing. The second assertion pins down that a start date alone does not make the provider report a date for an alias it does not list. That is probably the same code path as the unknown alias.

Two comments become false and have to change. The helper's comment describes the optional ID and date as "last so that they can be cut off" and explains the 8/7/6 counts. It must now say that each optional attribute is added only when given. The listing test calls the ID-less object "length 6", which referred to the cut-off template. It should simply say the object has no ID attribute at all.

One edge case is worth noting. The helper still constructs an attribute only from values it actually has. So the `AR_JPKCS11ObjectAttribute(258, null)` construction that happens today on every call without an ID disappears entirely. That is harmless, since that attribute was only ever kept when it held a real ID or, wrongly, in the case this fixes.

No check is loosened. The listing, duplicate, temporary-object and dated assertions all run against the same templates as before. The new assertions only add coverage for the combination the helper could not produce.

@@ -47,6 +47,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -102,23 +103,24 @@
 	/** A token public key object made with the PKCS#11 API. */
 	static void PublicKeyObject(String token, String label, byte[] id, Date start, RSAPublicKey key) throws Exception
 	{
-		// The template's order is fixed: public-key class, RSA key type, Boolean true under type
-		// 1, label, modulus and public exponent, with the optional ID and start date last so that
-		// they can be cut off.
-		AR_JPKCS11ObjectAttribute[] template = {
-			new AR_JPKCS11ObjectAttribute(0, AR_JPKCS11Object.AR_JPKCS11_CLASS_PUBLIC_KEY),
-			new AR_JPKCS11ObjectAttribute(256, AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA),
-			new AR_JPKCS11ObjectAttribute(1, Boolean.TRUE), new AR_JPKCS11ObjectAttribute(3, label),
-			new AR_JPKCS11ObjectAttribute(288, key.getModulus()), new AR_JPKCS11ObjectAttribute(290, key.getPublicExponent()),
-			new AR_JPKCS11ObjectAttribute(258, id), new AR_JPKCS11ObjectAttribute(272, start) };
-		// Keeps 8 attributes when a start date is given, 7 when only an ID is given and 6
-		// otherwise; for example, ID "id" with no date gives 7, which drops only the date.
-		int length = (start != null) ? 8 : (id != null) ? 7 : 6;
-		AR_JPKCS11ObjectAttribute[] used = new AR_JPKCS11ObjectAttribute[length];
-		System.arraycopy(template, 0, used, 0, length);
+		// The template always starts with public-key class, RSA key type, Boolean true under type
+		// 1, label, modulus and public exponent.
+		List<AR_JPKCS11ObjectAttribute> template = new ArrayList<AR_JPKCS11ObjectAttribute>();
+		template.add(new AR_JPKCS11ObjectAttribute(0, AR_JPKCS11Object.AR_JPKCS11_CLASS_PUBLIC_KEY));
+		template.add(new AR_JPKCS11ObjectAttribute(256, AR_JPKCS11Object.AR_JPKCS11_KEY_TYPE_RSA));
+		template.add(new AR_JPKCS11ObjectAttribute(1, Boolean.TRUE));
+		template.add(new AR_JPKCS11ObjectAttribute(3, label));
+		template.add(new AR_JPKCS11ObjectAttribute(288, key.getModulus()));
+		template.add(new AR_JPKCS11ObjectAttribute(290, key.getPublicExponent()));
+		// The ID and the start date are each added only when given, ID first, so a date can be set
+		// on an object that has no ID attribute at all.
+		if (id != null)
+			template.add(new AR_JPKCS11ObjectAttribute(258, id));
+		if (start != null)
+			template.add(new AR_JPKCS11ObjectAttribute(272, start));
 		// Uses the cached user session of that token, so the object is created outside the
 		// provider.
-		Session(token).createObject(used);
+		Session(token).createObject(template.toArray(new AR_JPKCS11ObjectAttribute[template.size()]));
 	}
 
 	@Test
@@ -133,8 +135,8 @@
 		// These two labels differ only in case, to check that the listing keeps just one of them.
 		PublicKeyObject("jca", PREFIX + "dup" + RUN, "id".getBytes(), null, key);
 		PublicKeyObject("jca", PREFIX + "DUP" + RUN, "id".getBytes(), null, key);
-		// One object has no ID (length 6) and the next has the temporary-object ID; neither may
-		// appear in the listing.
+		// One object has no ID attribute at all and the next has the temporary-object ID; neither
+		// may appear in the listing.
 		PublicKeyObject("jca", PREFIX + "noid" + RUN, null, null, key);
 		PublicKeyObject("jca", PREFIX + "temp" + RUN, "JCA TEMP OBJECT".getBytes(), null, key);
 
@@ -220,6 +222,11 @@
 		// exception.
 		assertEquals(start, store.getCreationDate("dated" + RUN));
 		assertNull(store.getCreationDate("unknown" + RUN));
+		// A start date alone does not make an entry: like the undated object without an ID, a
+		// dated object without an ID is neither listed nor given a creation date.
+		PublicKeyObject("jca", PREFIX + "datednoid" + RUN, null, start, (RSAPublicKey)Jdk().getPublic());
+		assertFalse(store.containsAlias("datednoid" + RUN));
+		assertNull(store.getCreationDate("datednoid" + RUN));
 	}
 
 	@Test
